The subtotal, discount, tax and total on an estimate are held only as text, so every screen that needs to add them up parses the strings itself. That breaks easily: the amounts start out unset (null), the server can send an empty string, and one bad value makes the whole calculation throw. The bean should offer each of these four amounts as a number, reading a missing, blank or unreadable value as zero. The stored text, the existing getters and setters, and the current sorting must all behave exactly as they do now.

The bean keeps EstSubTotal, EstDiscount, EstTax and EstTotal as plain String fields with no initial value. The getters hand the text back unchanged. The comment above the fields says outright that the bean never computes the total from the other amounts and that any arithmetic means parsing them. So the parsing, and the handling of its failures, is left to every caller on its own.

I know of at least one caller that does this in the most direct way. The estimate adapter sums a due total with Double.parseDouble(emp.getEstTotal()). On the JSON side, the helper fills these beans from server objects with optString, which returns an empty string for a missing key. Take a bean whose total came through as "": Double.parseDouble("") throws NumberFormatException. Take a bean where the total was never set: getEstTotal returns null, and Double.parseDouble(null) throws NullPointerException. In either case one odd record breaks the whole sum, not just its own row.

The gap is real and it belongs to this class: it holds money amounts in a form that cannot safely be used as money. The smallest useful feature is a numeric reading of each of the four amounts, right next to the string accessors. I plan one getter per amount, getEstSubTotalAmount, getEstDiscountAmount, getEstTaxAmount and getEstTotalAmount, each returning a primitive double. All four go through one private static helper, so the parsing rules are defined in a single place.

I considered changing the field types to double, or having the setters parse the text. I am rejecting both. Other code sets and reads these as strings, and the JSON mapping depends on that. Storing a parsed value would also lose the exact text that the server sent and the screens show. Keeping the strings as the source of truth and adding read-only numeric views leaves every current call compiling and returning what it returns today.

I also considered returning a boxed Double and giving null for unreadable input. That would bring back the null-unboxing trap the bean already warns about for TotalDueAmountPerMonth. For summing totals, a zero contribution from an empty or broken field is what the callers need. So the helper returns 0.0 when the text is null, when it is empty after trimming, and when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value.

The helper uses nothing beyond Double.parseDouble, and that choice has consequences I want written down in its comment. The text must use a dot as the decimal separator. A currency sign or thousands grouping such as "1,234.50" is unreadable to it and therefore yields 0. I am deliberately not stripping commas: in a comma-decimal format that would turn "12,50" into 1250, which is worse than zero. Whitespace around a number is fine, because trimming happens before the emptiness check. parseDouble also accepts things like "NaN" or "Infinity"; those pass through unchanged, which matches what a caller calling parseDouble directly gets today.

Two examples with the new lines. EstTotal "125.50": getEstTotal still returns "125.50", and getEstTotalAmount returns 125.5. EstTax "  8  ": getEstTaxAmount returns 8.0. EstDiscount set to "" or never set: getEstDiscount still returns "" or null, and getEstDiscountAmount returns 0.0 instead of throwing. EstSubTotal "abc" gives 0.0 as well.

The field comment has to change, because its claim that any arithmetic means parsing these values becomes misleading. I will reword it to say the text is stored as set, the bean still does not derive the total from the others, and the numeric getters exist for arithmetic with their zero rule. I am not adding a computed total. How the discount applies, whether as a percentage or a flat amount, is not visible in this bean, and guessing would bake a business rule into a data holder.

Nothing else changes. compareTo still works on the EstDate strings. The flags, lists, signature fields and the string getters and setters stay as they are. The new getters read the fields each time they are called and cache nothing, so a later setEstTotal is reflected on the next call. Existing callers such as the adapter keep working unchanged and can move to the numeric getters when convenient. Whether any serializer in the program builds output from getters rather than fields still has to be checked, but the JSON helper appears to work through explicit optString and set calls, so new getters should not leak into any payload.

A test should pin down these cases for one amount, since all four share the helper: a normal decimal, a value with surrounding spaces, null from a fresh bean, the empty string, text that does not parse, and a grouped value like "1,234.50" mapping to 0.0. It should also check that each of the four getters reads its own field, for example by setting different values on all four and comparing. Finally, it should confirm that the string getter still returns the original text after the numeric getter has been called.

@@ -20,8 +20,10 @@
     String EstID;
     String EstDate;
     /**
-     * The subtotal, discount, tax and total are text. This bean never computes the total from the
-     * other amounts, so any arithmetic means parsing these values.
+     * The subtotal, discount, tax and total are stored as text, exactly as set. This bean never
+     * computes the total from the other amounts. For arithmetic, getEstSubTotalAmount,
+     * getEstDiscountAmount, getEstTaxAmount and getEstTotalAmount return each value as a double,
+     * reading a null, blank or unparsable value as 0.
      */
     String EstSubTotal;
     String EstDiscount;
@@ -328,6 +330,13 @@
         EstSubTotal = estSubTotal;
     }
 
+    /**
+     * EstSubTotal read as a number; null, blank or unparsable text gives 0.
+     */
+    public double getEstSubTotalAmount() {
+        return parseAmount(EstSubTotal);
+    }
+
     public String getEstDiscount() {
         return EstDiscount;
     }
@@ -336,6 +345,13 @@
         EstDiscount = estDiscount;
     }
 
+    /**
+     * EstDiscount read as a number; null, blank or unparsable text gives 0.
+     */
+    public double getEstDiscountAmount() {
+        return parseAmount(EstDiscount);
+    }
+
     public String getEstTax() {
         return EstTax;
     }
@@ -344,12 +360,46 @@
         EstTax = estTax;
     }
 
+    /**
+     * EstTax read as a number; null, blank or unparsable text gives 0.
+     */
+    public double getEstTaxAmount() {
+        return parseAmount(EstTax);
+    }
+
     public String getEstTotal() {
         return EstTotal;
     }
 
     public void setEstTotal(String estTotal) {
         EstTotal = estTotal;
+    }
+
+    /**
+     * EstTotal read as a number; null, blank or unparsable text gives 0.
+     */
+    public double getEstTotalAmount() {
+        return parseAmount(EstTotal);
+    }
+
+    /**
+     * Reads one stored amount. The text is trimmed and parsed with Double.parseDouble, so it must
+     * use a dot as the decimal separator and carry no currency sign or grouping; anything else,
+     * like null or blank text, gives 0 instead of an exception.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getEstDocumentDate() {
